The throttled login checks misreport logged-in users. When either throttled method is called twice within a second, the second call reports "not logged in" without asking about the login state, so a logged-in user's quick second tap is silently dropped. Calls from logged-in users also start the one-second window. The window is measured on the wall clock, so setting the device clock back can keep the check "not logged in" for a long time and show no login screen at all. The throttle should only stop a second login screen from opening. It should never change the answer about whether the user is logged in.

Today both throttled methods begin by comparing lastCheckTime with System.currentTimeMillis(). If a previous throttled call happened at most 1000 ms ago, they return true at once, and true means "not logged in, stop". UserManager is never consulted on that path. Only after the window has passed do they stamp the time and ask getLoginStatus(). The stamp happens before the login test, so a logged-in user who triggers a throttled check also opens a one-second window. During that window any throttled check is answered with true.

This has a direct effect on callers. Screens gate actions like `if (LoginChecker.requireLoginThrottled(getContext())) { ... }` or `if (LoginChecker.requireSecondLoginThrottled(context)) return;`. Take a logged-in user who taps two items at 5000 ms and 5800 ms. The first call stamps 5000, finds the user logged in and returns false, so the action runs. The second call sees 5000 + 1000 = 6000 >= 5800 and returns true, so the action is dropped and no login screen appears, because none is needed. Nothing tells the user why the tap did nothing. The throttle was clearly meant to stop the login screen from being pushed twice by a double tap, but it is applied to the answer instead of the launch.

The clock is a second problem. System.currentTimeMillis() follows the wall clock, which the user or the network can move. Say the last check was stamped and the clock is then set back by an hour. The condition lastCheckTime + 1000 >= now then holds for the next hour, and every throttled call returns true without looking at the login state and without opening anything. A monotonic clock avoids this. SystemClock.elapsedRealtime() from the Android platform counts from boot, never goes backwards and is always positive, so the -1 sentinel still works.

The fix I want moves the throttle to the launch. A throttled method first asks UserManager. A logged-in user always gets false, however soon after an earlier call. A logged-out user always gets true, which callers already rely on to stop. The login screen then opens only if context is non-null and no throttled method opened one within the last second. The timestamp is written only when a screen is actually opened, so calls from logged-in users and calls with a null context no longer start a window.

I keep a single shared timestamp for both throttled methods. Once it measures launches and not checks, sharing is the sensible reading: "/login/login" and "/login/login2" are both login screens, and a double tap that hits one gate of each kind should still open only one. I rename the field to lastLaunchTime because that is what it now holds. It is private, so nobody outside depends on the name. The doc comment on requireSecondLoginThrottled mentions the old name and has to follow.

The two throttled bodies are identical apart from the route, so I move them into one private helper that takes the context and the path. I also add a small isLoggedIn() wrapper around UserManager.getInstance().getLoginStatus(), and a navigateForResult helper for the activity-based route launch with the "request" extra and the request code. The routes become constants, along with the one-second interval, so the five entry points cannot drift apart. The non-throttled methods keep exactly their current structure and results. requireLogin still returns true for a null activity without opening anything. The fragment variant still resolves the postcard by hand and starts the Intent from the fragment, so its result still reaches that fragment's onActivityResult.

I considered keeping the early return and only reordering it after the login test, so the window would be checked only for logged-out users. That fixes the logged-in case, but the window would still be stamped by logged-out calls with a null context, which open nothing. Stamping exactly when navigation happens is simpler to reason about. I also considered giving each throttled method its own timestamp. That would let a rapid sequence open both login screens on top of each other, which is worse than the current shared behaviour.

The comparison keeps the old boundary. Today a call is suppressed when lastCheckTime + 1000 >= now, that is when now - lastCheckTime <= 1000. The new condition opens a screen when lastLaunchTime < 0 or now - lastLaunchTime > THROTTLE_INTERVAL, which is the exact complement with the same 1000 ms. A call exactly 1000 ms after a launch is still held back, and one at 1001 ms opens a new screen.

Now the examples under the new rule. A logged-in user at elapsed 5000 and 5800 gets false both times, and lastLaunchTime stays -1. A logged-out user tapping at 5000 gets true and one login screen, and lastLaunchTime becomes 5000. A second tap at 5800 gets true again, now because getLoginStatus() is false and not because of the clock, and no second screen opens, since 800 <= 1000. A third tap at 6200 opens a fresh screen. If the user finishes logging in within that second, the next call returns false at once. Under the old code that call would have returned true.

Callers notice one difference, and it is the one asked for. Logged-in users are no longer blocked for a second after any throttled check. CompetitionDetailsActivity tests `!requireSecondLoginThrottled(this)` to run its action, and a logged-in user's repeated taps now go through there too. Logged-out users see the same results as before. The routes, the lack of a request code on throttled launches and the bare navigation() call are unchanged, so no result is delivered back from those screens, just as today.

A test should fix the key behaviours. A logged-in user gets false on two throttled calls one millisecond apart. A logged-out user gets true on both, with exactly one navigation. A throttled call with a null context returns true without stamping, so a following call with a real context still opens the screen. A launch through requireLoginThrottled holds back requireSecondLoginThrottled for the interval. A call at 1000 ms is suppressed and one at 1001 ms is not. The header comment and the field's doc comment describe the old "skip the check entirely" rule and need rewriting to match.

@@ -1,25 +1,33 @@
 /*
  * Gates actions on login: each method asks UserManager whether a user is logged in and, if not,
  * opens a login screen through an ARouter route and returns true so the caller stops. A return of
- * false means the user is logged in. The two throttled methods share one timestamp and skip the
- * check entirely within one second of a previous throttled call.
+ * false means the user is logged in. The two throttled methods always ask UserManager; they only
+ * hold back the login screen itself, which they open at most once per second between them.
  */
 package com.app.libs.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.dalmenex.utils.UserManager;
 
 public class LoginChecker {
+    private static final String LOGIN_PATH = "/login/login";
+    private static final String SECOND_LOGIN_PATH = "/login/login2";
+    /** Minimum gap, in milliseconds, between two login screens opened by the throttled methods. */
+    private static final long THROTTLE_INTERVAL = 1000;
+
     /**
-     * -1 means no throttled check has run yet. It is shared by both throttled methods, so a call
-     * to one also suppresses the other.
+     * SystemClock.elapsedRealtime() at which a throttled method last opened a login screen, or -1
+     * if none has yet. It is shared by both throttled methods, so a screen opened by one also holds
+     * back the other for the interval. Only launches stamp it, so calls from logged-in users open
+     * no window.
      */
-    private static long lastCheckTime = -1;
+    private static long lastLaunchTime = -1;
 
     /**
      * Returns true even when activity is null and nothing opens. The request code goes both into
@@ -27,44 +35,32 @@
      * onActivityResult.
      */
     public static boolean requireLogin(Activity activity, int requestCode){
-        if (!UserManager.getInstance().getLoginStatus()) {
+        if (!isLoggedIn()) {
             if (activity!=null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login")
-                        .withInt("request", requestCode)
-                        .navigation(activity, requestCode);
+                navigateForResult(LOGIN_PATH, activity, requestCode);
             }
             return true;
         }
         return false;
     }
 
+    /**
+     * Returns false whenever the user is logged in, however soon after a previous call. Otherwise
+     * returns true and opens the login screen unless a throttled method opened one within the last
+     * second. Context is only tested for null and is not passed along, and no request code is
+     * given, so no result is delivered back.
+     */
     public static boolean requireLoginThrottled(Context context){
-        // Example: last check at 5000 ms, call at 5800 ms, so 6000 >= 5800 and the method returns
-        // true without asking UserManager, even for a logged-in user.
-        if (lastCheckTime>0 && (lastCheckTime+1000)>=System.currentTimeMillis()) {//一秒内重复调用直接返回
-            return true;
-        }
-        // Stamped before the login test, so calls from logged-in users also open a one-second
-        // window.
-        lastCheckTime = System.currentTimeMillis();
-        if (!UserManager.getInstance().getLoginStatus()) {
-            if (context!=null) {
-                // Context is only tested for null and is not passed along, and no request code is
-                // given, so no result is delivered back.
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login").navigation();
-            }
-            return true;
-        }
-        return false;
+        return checkThrottled(context, LOGIN_PATH);
     }
     /**
      * Builds the Intent by hand from the resolved route so that fragment.startActivityForResult
      * sends the result to this fragment's onActivityResult rather than to the host activity.
      */
     public static boolean requireLoginForFragment(Fragment fragment, int requestCode){
-        if (!UserManager.getInstance().getLoginStatus()) {
+        if (!isLoggedIn()) {
             if (fragment!=null) {
-                Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login2");
+                Postcard postcard = com.alibaba.android.arouter.launcher.ARouter.getInstance().build(SECOND_LOGIN_PATH);
                 com.alibaba.android.arouter.core.LogisticsCenter.completion(postcard);
                 Intent intent = new Intent(fragment.getContext(), postcard.getDestination());
                 intent.putExtras(postcard.getExtras());
@@ -78,30 +74,48 @@
 
 
     public static boolean requireSecondLogin(Activity activity, int requestCode){
-        if (!UserManager.getInstance().getLoginStatus()) {
+        if (!isLoggedIn()) {
             if (activity!=null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login2")
-                        .withInt("request", requestCode)
-                        .navigation(activity, requestCode);
+                navigateForResult(SECOND_LOGIN_PATH, activity, requestCode);
             }
             return true;
         }
         return false;
     }
     /**
-     * Shares lastCheckTime with requireLoginThrottled.
+     * Same as requireLoginThrottled for the second login screen. Shares lastLaunchTime with
+     * requireLoginThrottled.
      */
     public static boolean requireSecondLoginThrottled(Context context){
-        if (lastCheckTime>0 && (lastCheckTime+1000)>=System.currentTimeMillis()) {//一秒内重复调用直接返回
-            return true;
+        return checkThrottled(context, SECOND_LOGIN_PATH);
+    }
+
+    private static boolean isLoggedIn() {
+        return UserManager.getInstance().getLoginStatus();
+    }
+
+    private static void navigateForResult(String path, Activity activity, int requestCode) {
+        com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path)
+                .withInt("request", requestCode)
+                .navigation(activity, requestCode);
+    }
+
+    /**
+     * Shared body of the throttled methods. A logged-in user always gets false. Otherwise the
+     * result is true, and the login screen at path opens only if context is non-null and no
+     * throttled method opened one within the last THROTTLE_INTERVAL milliseconds.
+     */
+    private static boolean checkThrottled(Context context, String path) {
+        if (isLoggedIn()) {
+            return false;
         }
-        lastCheckTime = System.currentTimeMillis();
-        if (!UserManager.getInstance().getLoginStatus()) {
-            if (context!=null) {
-                com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/login/login2").navigation();
+        if (context!=null) {
+            long now = SystemClock.elapsedRealtime();
+            if (lastLaunchTime<0 || now-lastLaunchTime>THROTTLE_INTERVAL) {// within one second of the last launch, open nothing
+                lastLaunchTime = now;
+                com.alibaba.android.arouter.launcher.ARouter.getInstance().build(path).navigation();
             }
-            return true;
         }
-        return false;
+        return true;
     }
 }
